When the surface reports a size with no area, such as width or height 0 while the window is hidden or minimised, the game still sets its camera to that size and tells every layout subscriber to lay out again. It should keep the last usable view instead and leave the layout untouched.

Today `resize` calls `camera.setToOrtho(width, height)` and then `EventBus.fire()` for whatever size arrives. `create` sets the camera the same way with the dimensions read from `Globals.graphics`, though it clears the bus rather than firing it. Display backends commonly report a size of 0 by 0 when the surface goes away or the window is minimised. An orthographic setup over zero units probably gives a degenerate projection, with a division by zero in the scale. Every subscriber then lays itself out against a zero-sized view. When the real size comes back, the next `resize` repairs the camera. In between, any frame drawn through `canvas.setProjectionMatrix(camera.combined)` uses the broken matrix, and screens may have clamped or collapsed their layout state.

The fix is to treat a non-positive width or height as "no usable surface" and change nothing. The camera keeps its last valid projection and no event fires. I could put the same `if` in both `create` and `resize`. Instead I route both through one small private helper that applies the size only when both sides are positive and reports whether it did. `resize` then fires the bus only when the helper succeeded. One rule governs both paths, so the initial setup cannot drift from the resize behaviour. I don't clamp to 1 by 1, because that would still tell subscribers to lay out for a meaningless size.

For an example, take `resize(1080, 1920)`. Both today and afterwards the camera spans 1080 by 1920 units and subscribers are told. With `resize(0, 0)`, today the camera is set to 0 by 0 and subscribers re-lay out. Afterwards the camera stays at 1080 by 1920 and nothing fires. A negative height such as `resize(800, -1)` is ignored the same way.

One edge case needs care. If `create` runs before the surface has a size, the camera now keeps its fresh default instead of a 0 by 0 ortho. The first real `resize` then sets it up as before. The old result was degenerate anyway, so this costs nothing. A test should check that a zero or negative dimension leaves `camera` untouched and does not fire the bus, and that a positive size still does both. The `resize` comment needs to mention the new rule.

@@ -58,15 +58,30 @@
         sharedSettings = new GameSettings();
         renderer = new Renderer();
         camera = new Camera();
-        camera.setToOrtho(Globals.graphics.width, Globals.graphics.height);
+        applyViewport(Globals.graphics.width, Globals.graphics.height);
         canvas = new Canvas();
         setScreen(new SplashScreen(this));
     }
 
-    /** The view shows width x height world units, one per pixel; subscribers lay themselves out again. */
+    /**
+     * The view shows width x height world units, one per pixel; subscribers lay themselves out again.
+     * A surface with no area (hidden or minimised) changes nothing: the camera keeps the last usable
+     * size and subscribers are not told, so nothing lays itself out against a zero-sized view.
+     */
     public void resize(int width, int height) {
+        if (!applyViewport(width, height)) {
+            return;
+        }
+        EventBus.fire();
+    }
+
+    /** Sets the camera to width x height when both are positive; reports whether it did. */
+    private boolean applyViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         camera.setToOrtho(width, height);
-        EventBus.fire();
+        return true;
     }
 
     /** One frame: the screen moves on by delta seconds, then the screen current after update draws. */
